A push message can only be handed between Android components in pieces today. The nested payload can be parcelled, but the outer message cannot. That outer message holds the type code, the titles, the alert text and the content. So a receiver that wants to start an activity with a push has to pass the fields one by one, or share the object some other way.

The whole message should be able to travel through an Intent or Bundle and come back with every field intact, including an absent payload. It should also have a fixed, documented extra key.

The class models a push message in two layers. The outer JPushEntity holds content, notificationAlert, notificationTitle, title, an int type and a JPushBean called data. Only the nested JPushBean implements Parcelable. It writes MsgId, Signature and RelationEntityId in a fixed order, and its Parcel constructor reads them back in that order. The class comment at the top and the javadoc on JPushBean both say plainly that the outer JPushEntity cannot be parcelled.

That is the gap. The receiver builds a JPushEntity, sets title, content, alert and notification title, and in one case sets the type to BIND_REGIST_ID. The main activity then switches on the type constants and reads getContent and getNotificationAlert. The web container activity casts some object to JPushEntity and switches on getType. All of these consumers need the outer fields, not just the payload.

Because the outer class is not Parcelable, there is no clean way to put the message into Intent extras when a notification is tapped or an activity is started from the receiver. Whatever channel hands the object to the web container today probably works only inside one process. The fields the screens switch on are exactly the ones that cannot cross a component boundary.

The direct fix is to make JPushEntity itself Parcelable and have it carry its JPushBean inside. The alternative the code suggests is for callers to put each outer field into its own extra next to the parcelled payload. That spreads five extra keys across every sender and receiver, and the type constant would have to be re-read by hand everywhere. Making the outer class Parcelable keeps the wire layout in one place, next to the field list. It also mirrors the pattern JPushBean already uses, so a reader sees the same describeContents, writeToParcel, protected Parcel constructor and CREATOR shape twice.

The write order I settle on is content, notificationAlert, notificationTitle, title, type, then data. The protected JPushEntity(Parcel in) constructor reads in that exact order. I will copy the warning already on JPushBean's writeToParcel: a new field must sit at the same position in both methods, or every later value lands in the wrong field. Putting data last is deliberate. It is the only variable-length nested object, and keeping the flat strings and the int first makes the layout easy to check by eye.

For the payload I use dest.writeParcelable(this.data, flags) and in.readParcelable(JPushBean.class.getClassLoader()). writeParcelable records a null reference as a null marker, and readParcelable returns null for it. So a message whose data was never set, which is every message the receiver builds today, round-trips with data still null. The explicit class loader is needed because the default loader used while unparcelling may not know the app's classes. JPushBean's existing CREATOR is what readParcelable finds by name, so nothing in the nested class has to change.

The strings go through writeString and readString, which already carry null. The receiver may set a title or alert that is absent from the incoming push, and that null comes back as null, not as an empty string. The type goes through writeInt and readInt. An unset type therefore still reads 0 on the far side, which matches the None constant, as the javadoc on the type field promises.

Adding the protected Parcel constructor removes the implicit no-argument constructor. The receiver and the logged-in test both call new JPushEntity(). So I must add an explicit public empty constructor. I will document it the same way JPushBean documents its own, as the constructor for code that builds the message and fills it through setters. Without it those call sites would stop compiling.

To make the feature usable without every caller inventing its own key, I add a public String constant EXTRA_PUSH_ENTITY. I also add two helpers. toBundle returns a new Bundle holding this message under that key. The static fromBundle reads it back. fromBundle returns null when handed a null bundle, because Intent.getExtras returns null for an Intent with no extras, and a screen opened without a push should just see no message. Before reading, fromBundle sets the bundle's class loader to JPushEntity's, for the same reason the payload read names its loader explicitly. Bundle comes from android.os, which the file already imports from, so the only new import is android.os.Bundle.

The key value is a short plain string, push_entity. It lives only in Intent extras inside the app, so no server or stored data depends on it. The existing integer type codes, 400, 401, 101, 102, 200, 300 and 0, stay exactly as they are because the push server sends them. Nothing about the JSON shape the message is probably parsed from changes either, since no field is renamed or retyped. Getters and setters stay as they are, so every existing caller keeps compiling and gets the same values.

Two comments become false and must be mended. The class comment says only the nested JPushBean is Parcelable. It should now say both are, that either the whole message or the payload alone can travel, and that EXTRA_PUSH_ENTITY is the key toBundle and fromBundle use. The javadoc on JPushBean says the outer class cannot be parcelled. It should now say the payload is Parcelable on its own and is written as the last field when the whole message is parcelled.

Take the message the receiver builds for a registration bind. The type is 401 and every other field is null. Today it cannot be put into an Intent at all. Under the new code, toBundle writes four null strings, the int 401 and a null payload marker. fromBundle on that bundle then gives a fresh JPushEntity whose getType is 401, matching BIND_REGIST_ID, and whose getContent, getTitle and getData are null. Now take a news message with type 300, title "t", content "c", and a JPushBean with MsgId 7, Signature "s" and RelationEntityId "r". The round trip yields getType 300, which hits the NewsActivity case, getTitle "t", getContent "c", and a data whose getMsgId is 7, with the same signature and relation id.

A test should pin down both of those round trips, writing to a Parcel, resetting the data position and reading through CREATOR. It should check every field, including a null data and null strings, and also an unset type coming back as 0. A second test should check that fromBundle(null) returns null and that fromBundle(toBundle()) returns an equal-fielded message. This needs an Android-aware test runner, since Parcel and Bundle are platform classes. Finally, the existing call to new JPushEntity() in the logged-in test confirms that the public empty constructor keeps the old construction path working.

@@ -1,16 +1,19 @@
 /*
  * Models a push message: the outer JPushEntity carries the notification texts, an int type and a
  * nested JPushBean payload, while the integer constants give the type codes the type field is
- * compared against. Only the nested JPushBean is Parcelable, writing and reading its three fields
- * in a fixed order, so the payload can travel between Android components without the outer object.
- * Every field here is plain state with no validation.
+ * compared against. Both the outer JPushEntity and the nested JPushBean are Parcelable, each
+ * writing and reading its fields in a fixed order, so either the whole message or the payload
+ * alone can travel between Android components; EXTRA_PUSH_ENTITY names the extra under which
+ * toBundle and fromBundle store the whole message. Every field here is plain state with no
+ * validation.
  */
 package com.cyrotec.TravelTicketing.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class JPushEntity {
+public class JPushEntity implements Parcelable {
 
     // 异地登录，400
     public static final int Offline = 400;
@@ -28,6 +31,12 @@
     // 无任何区分，0
     public static final int None = 0;
 
+    /**
+     * Key under which toBundle stores the whole message and fromBundle looks it up, for passing a
+     * push message through Intent extras.
+     */
+    public static final String EXTRA_PUSH_ENTITY = "push_entity";
+
     private String content;
     private JPushBean data;
     private String notificationAlert;
@@ -39,6 +48,12 @@
      */
     private int type;
 
+    /**
+     * Empty constructor for code that builds the message and fills it through its setters.
+     */
+    public JPushEntity() {
+    }
+
     public String getContent() {
         return content;
     }
@@ -87,9 +102,78 @@
         this.type = type;
     }
 
-    /**
-     * Only this nested payload implements Parcelable, so it can be put into an Intent or Bundle on
-     * its own; the outer JPushEntity cannot be parcelled.
+    @Override
+    public int describeContents() {
+        // 0 tells Android the parcel holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Fields go out in the order content, notificationAlert, notificationTitle, title, type,
+        // data, and the Parcel constructor reads them back in that same order; a new field must
+        // sit at the same position in both, or every later value is read into the wrong field.
+        dest.writeString(this.content);
+        dest.writeString(this.notificationAlert);
+        dest.writeString(this.notificationTitle);
+        dest.writeString(this.title);
+        dest.writeInt(this.type);
+        // writeParcelable also records a null payload, which readParcelable gives back as null.
+        dest.writeParcelable(this.data, flags);
+    }
+
+    protected JPushEntity(Parcel in) {
+        this.content = in.readString();
+        this.notificationAlert = in.readString();
+        this.notificationTitle = in.readString();
+        this.title = in.readString();
+        this.type = in.readInt();
+        this.data = in.readParcelable(JPushBean.class.getClassLoader());
+    }
+
+    /**
+     * Android finds this static CREATOR by name to rebuild a JPushEntity; createFromParcel hands
+     * the Parcel to the protected constructor, and newArray only allocates an array whose slots
+     * are all null.
+     */
+    public static final Parcelable.Creator<JPushEntity> CREATOR = new Parcelable.Creator<JPushEntity>() {
+        @Override
+        public JPushEntity createFromParcel(Parcel source) {
+            return new JPushEntity(source);
+        }
+
+        @Override
+        public JPushEntity[] newArray(int size) {
+            return new JPushEntity[size];
+        }
+    };
+
+    /**
+     * Returns a new Bundle holding this message under EXTRA_PUSH_ENTITY, ready to be passed to
+     * Intent.putExtras.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_PUSH_ENTITY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads back a message stored by toBundle. Returns null when the bundle is null or holds no
+     * message under EXTRA_PUSH_ENTITY, as Intent.getExtras gives for an Intent without extras.
+     */
+    public static JPushEntity fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(JPushEntity.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_PUSH_ENTITY);
+    }
+
+    /**
+     * The nested payload is Parcelable on its own, so it can be put into an Intent or Bundle
+     * without the outer JPushEntity, which writes it as its last field when the whole message is
+     * parcelled.
      */
     public static class JPushBean implements Parcelable {
 
